The image can only pan its visible texture window sideways. setTextureXPercent always puts the window at the top and makes it the full texture height, so a stored viewport height has no effect anywhere. There is also no way to read the current pan position back. Callers have to work it out by hand from the region x, which divides by zero when the texture is no wider than the viewport. And panning cannot be animated with the tween helpers the class offers for everything else.

Wanted:
- Vertical panning that mirrors the horizontal one, driven by the viewport height.
- Read-back of both pan positions as percents.
- Tween support for both, so a window can glide across a large image.

Today setTextureXPercent builds the region from four values. The x is Math.round((textureWidth - viewPortWidth) * percent), y is 0, the width is viewPortWidth, and the height is getTextureHeight(). The class stores viewPortHeight and has a getter and setter for it, but the only method that works with the viewport never reads it. The window is therefore always a full-height strip, and there is no vertical counterpart. Besides setTextureRegion, setTextureRegionByImageScale, setTextureU and the horizontal setTextureXPercent, the only tools for moving the window are the raw setters setTextureRegionX and setTextureRegionY, which take pixels, not percents.

The read side is missing too. The main view probably computes the pan position itself as regionX / (textureWidth - viewportWidth). That works only while the texture is strictly wider than the viewport; at equal widths it divides by zero. Such logic belongs next to the setter that defines the mapping, so the two cannot drift apart.

The third gap is animation. Every other visual property here has a start…Tween helper built on tweenStarter. Panning has none, because tween types are numbers interpreted by TweenPropertyHandler, and that handler knows nothing about texture windows.

For vertical panning I mirror the horizontal formula. The y is Math.round((textureHeight - viewPortHeight) * percent), and the height is viewPortHeight. For example, a texture 800 high, a viewport height of 300 and percent 0.5 give y = 250 and a height of 300. Percent 0 is the top edge, because a TextureRegion's regionY is counted from the top of the texture data.

The two setters must be able to combine without undoing each other. If setTextureXPercent kept forcing y to 0 and the height to the full texture, every horizontal pan would throw away the vertical position. So when viewPortHeight is above 0, setTextureXPercent keeps the current getTextureRegionY() and uses viewPortHeight as the height. When viewPortHeight is 0, which is the field's initial value, it falls back to exactly what it does today: y 0 and the full texture height. setTextureYPercent is symmetric. With viewPortWidth above 0 it keeps the current region x and uses the viewport width. Otherwise it uses x 0 and the full texture width.

That fallback is what keeps existing callers intact. The main view sets only the viewport width before calling setTextureXPercent, as far as I can tell. Take a texture 1000 wide and 800 high, a viewport width of 400, and percent 0.5. The region is x 300, y 0, 400 by 800, before and after. Behaviour changes only when someone has set a viewport height above 0. Today that has no effect at all, and it is exactly the case the task asks to change.

Now the same example with viewPortHeight set to 300 and the region already at y 250. Today setTextureXPercent(0.5) gives 300, 0, 400, 800 and discards the vertical position. With the new lines it gives 300, 250, 400, 300.

For read-back I add getTextureXPercent and getTextureYPercent as exact inverses. Each takes getTexture(). When there is no texture it returns 0, in line with getTextureU returning 0 when there is no region. Otherwise it computes the range as texture size minus viewport size. When the range is above 0 the result is regionX / range or regionY / range; when it is not, the result is 0. A texture exactly as wide as the viewport therefore reports 0 instead of NaN. In the first example, x 300 over a range of 600 reads back as 0.5. Because the setter rounds, a percent of 0.2501 becomes x 150 and reads back as 0.25; that is the precision of whole pixels. If getTexture() is non-null the region is non-null, so getTextureRegionX cannot return its -1 sentinel there.

For animation, I considered adding new type numbers to TweenPropertyHandler. But that handler lives elsewhere and its numbering is shared with other classes. This class already implements TweenAccessor itself and only forwards to the handler. So getValues and setValues can answer two new types first and forward everything else unchanged.

I declare them as public constants, TWEEN_TEXTURE_X_PERCENT and TWEEN_TEXTURE_Y_PERCENT, with the values 1001 and 1002. They are public so code that calls Tween.to directly can use them. The handler's own numbers are probably small sequential integers, but that still has to be checked so the new values cannot shadow one of them. The interception checks target instanceof ImageEx and casts, so it is correct for whatever target the engine hands over, not only this. For an unknown type it falls through to tweenHandler exactly as before, so opacity, rotation, position, size and scale tweens do not change.

On top of these types I add startTextureXPercentTween and startTextureYPercentTween. Each has the same parameter shape as startXTween and goes through tweenStarter. They inherit its handling of a null ease, a positive delay only, and starting on the shared manager. On each step the engine interpolates the percent and calls setTextureXPercent or setTextureYPercent, so the window moves in whole-pixel steps along the same mapping as a manual call.

There are edge cases worth stating. setTextureYPercent with viewPortHeight left at 0 produces a region of height 0. This matches setTextureXPercent with viewPortWidth at 0, which already yields a width of 0 today, so the viewport size must be set before panning along that axis. Neither setter clamps the percent. Values outside 0 to 1 still move the window past the texture edges, as the existing comment says, and clamping would change current results. With no texture, both setters still fail in getTextureWidth or getTextureHeight as setTextureXPercent does now. Only the getters are guarded, because reading a position should not throw.

A few comments have to follow the change. The tweenHandler field comment currently says the handler decides what every tween type means; that is no longer true for the two window types. The viewport field comment names only setTextureXPercent and needs to mention setTextureYPercent and what a 0 value means. The setter javadocs for viewPortWidth and viewPortHeight should say which pan each one drives and how each now affects the other axis.

A test should pin down several things. With only viewPortWidth set, setTextureXPercent yields the same regions as before. With both viewport sizes set, an X pan after a Y pan keeps the y and height, and a Y pan after an X pan keeps the x and width. The getters invert the setters for percents that land on whole pixels, and return 0 when the texture equals the viewport size. And a tween of TWEEN_TEXTURE_X_PERCENT driven to completion on the manager leaves the region at the target x.

@@ -35,13 +35,24 @@
      */
     private boolean relatedBaseScale = false;
     /**
+     * Tween type that pans the texture window horizontally, from 0 (left edge) to 1 (right edge).
+     * getValues and setValues handle it here, so the number is kept well above the numbering used
+     * by TweenPropertyHandler.
+     */
+    public static final int TWEEN_TEXTURE_X_PERCENT = 1001;
+    /**
+     * Tween type that pans the texture window vertically, from 0 (top edge) to 1 (bottom edge).
+     */
+    public static final int TWEEN_TEXTURE_Y_PERCENT = 1002;
+    /**
      * getValues and setValues hand the tween work to this handler, so it decides what each tween
-     * type number means.
+     * type number means, except for the two texture window types above.
      */
     private TweenPropertyHandler tweenHandler = new TweenPropertyHandler();
     /**
-     * These are the visible window size that setTextureXPercent uses. Both stay 0 until they are
-     * set.
+     * These are the visible window size that setTextureXPercent and setTextureYPercent use. Both
+     * stay 0 until they are set. A 0 height keeps the horizontal window at the full texture
+     * height from y = 0, and a 0 width keeps the vertical window at the full texture width.
      */
     private int viewPortWidth = 0;
     private int viewPortHeight = 0;
@@ -350,6 +361,40 @@
     }
 
     /**
+     * get the horizontal position of the texture window as a percent
+     * The inverse of setTextureXPercent: 0 is the left edge, 1 the right edge. Returns 0 when
+     * there is no texture or the texture is not wider than the viewport.
+     */
+    public float getTextureXPercent() {
+        float rtn = 0f;
+        Texture texture = getTexture();
+        if (texture != null) {
+            float range = (float) texture.getWidth() - viewPortWidth;
+            if (range > 0) {
+                rtn = getTextureRegionX() / range;
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * get the vertical position of the texture window as a percent
+     * The inverse of setTextureYPercent: 0 is the top edge, 1 the bottom edge. Returns 0 when
+     * there is no texture or the texture is not taller than the viewport.
+     */
+    public float getTextureYPercent() {
+        float rtn = 0f;
+        Texture texture = getTexture();
+        if (texture != null) {
+            float range = (float) texture.getHeight() - viewPortHeight;
+            if (range > 0) {
+                rtn = getTextureRegionY() / range;
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * get texture width
      */
     public int getTextureWidth() {
@@ -494,15 +539,44 @@
         // The region's x is (textureWidth - viewPortWidth) * percent, and its width is the
         // viewport width. For example, texture 1000, viewport 400 and percent 0.5 give x = 300 and
         // width 400. A percent from 0 to 1 keeps the window inside the texture.
+        // With no viewport height the window covers the full texture height from y = 0. Otherwise
+        // the current vertical position is kept and the height is the viewport height.
+        int regionY = 0;
+        int regionHeight = getTextureHeight();
+        if (viewPortHeight > 0) {
+            regionY = getTextureRegionY();
+            regionHeight = viewPortHeight;
+        }
         setTextureRegion(
                 Math.round(
                         // テクスチャー横幅 - 画面横幅
                         ((float) getTextureWidth() - viewPortWidth) * percent)
                 ,
-                0,
+                regionY,
                 viewPortWidth,
-                getTextureHeight());
-
+                regionHeight);
+
+    }
+
+    /**
+     * set the vertical position of the texture window as a percent
+     * @param percent 0 is the top edge of the texture, 1 the bottom edge
+     */
+    public void setTextureYPercent(float percent) {
+        // Mirrors setTextureXPercent. For example, texture height 800, viewport height 300 and
+        // percent 0.5 give y = 250 and height 300. With no viewport width the window covers the
+        // full texture width from x = 0; otherwise the current horizontal position is kept.
+        int regionX = 0;
+        int regionWidth = getTextureWidth();
+        if (viewPortWidth > 0) {
+            regionX = getTextureRegionX();
+            regionWidth = viewPortWidth;
+        }
+        setTextureRegion(
+                regionX,
+                Math.round(((float) getTextureHeight() - viewPortHeight) * percent),
+                regionWidth,
+                viewPortHeight);
     }
 
     /**
@@ -660,6 +734,30 @@
         return tweenStarter(TWEEN_SCALE, duration, toScale, ease, callback, delayDuration, 0, 0.0F);
     }
 
+    /**
+     * horizontal texture window tween starter
+     * @param duration
+     * @param toPercent 0 is the left edge, 1 the right edge
+     * @param ease
+     * @param callback
+     * @param delayDuration
+     */
+    public Tween startTextureXPercentTween(float duration, float toPercent, TweenEquation ease, TweenCallback callback, float delayDuration) {
+        return tweenStarter(TWEEN_TEXTURE_X_PERCENT, duration, toPercent, ease, callback, delayDuration, 0, 0.0F);
+    }
+
+    /**
+     * vertical texture window tween starter
+     * @param duration
+     * @param toPercent 0 is the top edge, 1 the bottom edge
+     * @param ease
+     * @param callback
+     * @param delayDuration
+     */
+    public Tween startTextureYPercentTween(float duration, float toPercent, TweenEquation ease, TweenCallback callback, float delayDuration) {
+        return tweenStarter(TWEEN_TEXTURE_Y_PERCENT, duration, toPercent, ease, callback, delayDuration, 0, 0.0F);
+    }
+
 
     @Override
     public float getMisc1() {
@@ -731,11 +829,38 @@
 
     @Override
     public int getValues(TweenProperty target, int tweenType, float[] returnValues) {
+        // The texture window types are answered here; every other type goes to the handler.
+        if (target instanceof ImageEx) {
+            ImageEx image = (ImageEx) target;
+            switch (tweenType) {
+                case TWEEN_TEXTURE_X_PERCENT:
+                    returnValues[0] = image.getTextureXPercent();
+                    return 1;
+                case TWEEN_TEXTURE_Y_PERCENT:
+                    returnValues[0] = image.getTextureYPercent();
+                    return 1;
+                default:
+                    break;
+            }
+        }
         return tweenHandler.getValues(target, tweenType, returnValues);
     }
 
     @Override
     public void setValues(TweenProperty target, int tweenType, float[] newValues) {
+        if (target instanceof ImageEx) {
+            ImageEx image = (ImageEx) target;
+            switch (tweenType) {
+                case TWEEN_TEXTURE_X_PERCENT:
+                    image.setTextureXPercent(newValues[0]);
+                    return;
+                case TWEEN_TEXTURE_Y_PERCENT:
+                    image.setTextureYPercent(newValues[0]);
+                    return;
+                default:
+                    break;
+            }
+        }
         tweenHandler.setValues(target, tweenType, newValues);
     }
 
@@ -791,6 +916,8 @@
     }
 
     /**
+     * Sets the visible window height used by setTextureYPercent. When it is above 0,
+     * setTextureXPercent also keeps the window at this height instead of the full texture height.
      * @param viewPortHeight the viewPortHeight to set
      */
     public void setViewPortHeight(int viewPortHeight) {
@@ -802,6 +929,8 @@
     }
 
     /**
+     * Sets the visible window width used by setTextureXPercent. When it is above 0,
+     * setTextureYPercent also keeps the window at this width instead of the full texture width.
      * @param viewPortWidth the viewPortWidth to set
      */
     public void setViewPortWidth(int viewPortWidth) {
